This filter runs on every API request, so whatever it costs is paid on every call. Today each request creates a fresh stopwatch object only to measure one duration. For slow requests, the body is read line by line, which creates a new string for every line, and it is read even when the slow-request log is switched off and the text would be thrown away. I want the timing to stay as cheap as possible and slow-request logging to do no unneeded work. The 3000 ms rule, the counters and the logged body text must not change.

Every request that reaches `doFilter` starts by doing `new StopWatch()` and `watch.start()`, then calls `watch.stop()` and `getTotalTimeMillis()` in the `finally` block. The filter reads exactly one interval and nothing else, so the stopwatch object is wasted on every call. That utility is built for timing several named tasks. It probably keeps a task list and creates a record per task on `stop()`, so each request likely pays a few short-lived allocations just to get one number. Two readings of `System.nanoTime()` give the same interval with no allocation.

The millisecond value must not change. The existing check is `ms > 3000` on a whole number of milliseconds, and the comment says a request of exactly 3000 ms is not slow. I will keep comparing whole milliseconds and not switch to a raw nanosecond threshold, which would quietly move the boundary. I convert the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates. The stopwatch very probably truncates the same way. I still keep the strict `>`, now against a named `SLOW_REQUEST_THRESHOLD_MS` of 3000 so the rule is stated once. The first timestamp is still taken before the wrapper is built, so the wrapping stays inside the measured time, as the comment says.

Two examples. A request that takes 2,999,800,000 ns gives 2999 ms under both the old and new code and is not slow. A request that takes 3,000,999,999 ns truncates to 3000 ms, and since 3000 is not greater than 3000 it is not slow either way. Only at 3001 ms and above do both versions write the slow entry and call `addSlowAccessCount`. `addAccessCount` is still called afterwards for every request whose chain returns without throwing, in its own try/catch, exactly as before.

The slow path has its own waste. `getBodyString(request)` is passed as an argument to `slowlogger.info`, so the body is read and decoded before the logger checks its level. The logger is named "slowrequest" so it can be configured separately, which means it may well be turned down in some setups. I will guard only the body line with `slowlogger.isInfoEnabled()`. The first "api slow" line has cheap placeholder arguments and can stay as it is. The slow-access counter stays outside the guard, so counting is not tied to log configuration.

One side effect of the guard should be stated. When that logger's info level is off, `getBodyString` is no longer called at all. A body read that fails will therefore no longer produce its `logger.error` message in that setup. I think that is right: the error only concerned a log entry that would never have been written.

Inside `getBodyString`, the current loop wraps the stream in a `BufferedReader` and appends each `readLine()` result. Every line becomes its own String before being copied into the builder, and a form-encoded or JSON body with many lines turns into many small allocations. I will read through the `InputStreamReader` into a 4096-char buffer and append runs of characters straight from that buffer, skipping '\r' and '\n'. The charset becomes `StandardCharsets.UTF_8`, so `Charset.forName` is no longer looked up by name on each call.

The output has to stay identical, because the Javadoc promises that line separators are dropped and a multi-line body comes back as one line. `readLine` ends a line at "\n", "\r" or "\r\n", and the returned lines never contain those characters. So joining every line gives exactly the body with all '\r' and '\n' removed, and the new loop produces that. For the body "a=1\r\nb=2\n", the old code reads "a=1" and "b=2" and returns "a=1b=2". The new code copies "a=1", skips both separators, copies "b=2", skips the final newline, and also returns "a=1b=2". A separator pair split across two buffer reads causes no trouble, because each character is judged on its own.

The edges stay as they were. A null stream still gives an empty string. The odd `isFinished()` / `skip(0)` pair stays, since it concerns the wrapper and not this cost. Closing the reader still closes the stream underneath, just as closing the `BufferedReader` did. On a read exception, the new code keeps everything already copied from earlier chunks. The old code kept only completed lines, so a partial last line may now appear where it was dropped before. That fits the documented "whatever was read so far".

With the stopwatch and the `BufferedReader` gone, the hutool `StopWatch`, `BufferedReader` and `Charset` imports are removed. `StandardCharsets` and `TimeUnit` are added. Nothing public changes. The constructor that `WebConfiguration` calls through `setFilter(new ApiCallAnalysisFilter())` and the three `Filter` methods keep their signatures.

Tests should cover the following. A filter chain that returns immediately adds only to the access count. A chain that sleeps past 3000 ms adds to both counts and writes the URI line. With "slowrequest" at WARN, the body is never read, which can be checked with a request whose `getInputStream` records calls. Bodies like "a=1\r\nb=2\n", a lone "\r", an empty body, and a body longer than 4096 chars with a "\r\n" exactly across the boundary should all match the old readLine-join result.

@@ -8,14 +8,12 @@
  */
 package com.selmetix.risk.platform.filter;
 
-import cn.hutool.core.date.StopWatch;
-
 import com.selmetix.risk.platform.CustomPerfDataListener;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,13 +38,21 @@
      * apart from the error logger.
      */
     private static final Logger slowlogger = LoggerFactory.getLogger("slowrequest");
+    /**
+     * Requests whose whole-millisecond duration is strictly above this value are treated as slow.
+     */
+    private static final long SLOW_REQUEST_THRESHOLD_MS = 3000L;
+    /**
+     * Size of the chunk used to read a slow request's body back, instead of reading it line by line.
+     */
+    private static final int BODY_READ_BUFFER_SIZE = 4096;
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
-        StopWatch watch = new StopWatch();
-        // Started before the wrapper is built, so the measured time covers the wrapping as well as
-        // the whole downstream chain.
-        watch.start();
+        // Taken before the wrapper is built, so the measured time covers the wrapping as well as
+        // the whole downstream chain. A single monotonic reading avoids a per-request stopwatch
+        // object.
+        long startNanos = System.nanoTime();
 
         try {
             if (servletRequest instanceof HttpServletRequest) {
@@ -54,10 +60,9 @@
             }
             filterChain.doFilter(request, servletResponse);
         } finally {
-            watch.stop();
-            long ms = watch.getTotalTimeMillis();
+            long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             // The comparison is strict, so a request of exactly 3000 ms is not counted as slow.
-            if (ms > 3000) {
+            if (ms > SLOW_REQUEST_THRESHOLD_MS) {
                 slowlogger.info("api slow {} {} ms", request.getRequestURI(), ms);
                 try {
                     CustomPerfDataListener.addSlowAccessCount();
@@ -65,8 +70,11 @@
                     logger.error("CustomPerfDataListener.addAccessCount fail.", ex);
                 }
                 // The body is read after the chain has already handled the request, so the result
-                // depends on the wrapper's getInputStream being readable a second time.
-                slowlogger.info("requestBody: {}", getBodyString(request));
+                // depends on the wrapper's getInputStream being readable a second time. It is only
+                // read when the slow-request logger would actually write the entry.
+                if (slowlogger.isInfoEnabled()) {
+                    slowlogger.info("requestBody: {}", getBodyString(request));
+                }
             }
         }
         try {
@@ -89,25 +97,35 @@
      */
     private static String getBodyString(HttpServletRequest request) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader bufferedReader = null;
+        InputStreamReader reader = null;
         try {
             ServletInputStream inputStream = request.getInputStream();
             if (inputStream != null) {
                 if (inputStream.isFinished()) {
                     inputStream.skip(0);
                 }
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
+                reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                char[] buffer = new char[BODY_READ_BUFFER_SIZE];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    // Copy each run between '\r' and '\n' straight from the buffer; this yields the
+                    // same text as joining the lines readLine would return, without a String per line.
+                    int runStart = 0;
+                    for (int i = 0; i < read; i++) {
+                        if (buffer[i] == '\r' || buffer[i] == '\n') {
+                            sb.append(buffer, runStart, i - runStart);
+                            runStart = i + 1;
+                        }
+                    }
+                    sb.append(buffer, runStart, read - runStart);
                 }
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage());
         } finally {
-            if (bufferedReader != null) {
+            if (reader != null) {
                 try {
-                    bufferedReader.close();
+                    reader.close();
                 } catch (IOException e) {
                     logger.error(e.getMessage());
                 }
